This fragment's timing and banner behaviour ignore its lifecycle. The two-second placeholder fill starts from onAttach on a raw thread, so it runs once per attach, not once per view. If the view is destroyed and rebuilt, for example when coming back from the back stack, the new content area stays empty. A late fill can also land in a view that is already gone. The banner starts auto-turning once and never stops, even while the fragment is paused.

Wanted: every newly created view gets its placeholder blocks about two seconds after it is built. A fill still pending when the view goes away is dropped. The banner turns only while the fragment is resumed.

Today the fragment does three things that depend on timing. onCreateView inflates fragment_rich, finds the content LinearLayout and the ConvenientBanner, sets the page indicator and calls setBannerData. setBannerData binds the pages and calls banner.startTurning(AUTO_TURNING_TIME) right away. onAttach starts an anonymous Thread that sleeps 2000 milliseconds, fetches the activity and posts a Runnable through runOnUiThread. That Runnable clears content and inflates five container_info blocks, each holding one to three item_info rows.

The fill is tied to the wrong lifecycle event. A support fragment is attached once, but its view can be created and destroyed many times. When the fragment goes onto the back stack, onDestroyView runs. When the user comes back, onCreateView runs again and assigns a fresh, empty LinearLayout to content. onAttach does not run again, so no thread is started and the new content area never receives its blocks. The placeholders appear on the first showing only.

The reverse case is broken too. The thread captures nothing from the view. It reads the content field when the posted Runnable runs. If the view was destroyed during those two seconds but the fragment is still attached, getActivity() is not null and the Runnable fills a LinearLayout that is no longer on screen. The code also depends on onCreateView having run within two seconds of onAttach, because content is only assigned there. In practice that holds, but only by accident of timing.

The banner has the matching problem. startTurning is called once from setBannerData inside onCreateView, and nothing ever calls stopTurning. While the fragment is paused, or while its view is being torn down, the banner keeps its own auto-turn timer running. ConvenientBanner provides both startTurning(long) and stopTurning. The natural pairing is to start in onResume and stop in onPause.

For the fill, I am dropping the raw thread. A sleep on a background thread followed by runOnUiThread is a long way to say "run this on the main thread in two seconds". A Handler bound to Looper.getMainLooper(), together with one Runnable held in a field, does the same job. The field matters: onDestroyView can pass the same Runnable to removeCallbacks and cancel a pending fill exactly. The thread version could only be cut short by interrupting it, and even then its catch block falls through and the rebuild still happens.

Scheduling moves from onAttach to the end of onCreateView, right after setBannerData. The delay is then measured from the moment content exists, and every new view gets its own fill. The delay stays at 2000 milliseconds, now as a named constant next to AUTO_TURNING_TIME. The two numbers mean different things, one a page interval and the other a one-off wait, so they should not share a name.

I considered stopping and restarting the thread from onCreateView and onDestroyView instead. That keeps an extra thread per view for nothing but a sleep, and it still needs an interrupt plus a flag to cancel cleanly. The Handler approach cancels cleanly without a flag, and it guarantees that fillContent runs on the main thread, where touching views is allowed.

The fill body becomes a private method, fillContent. It keeps the current logic: remove all views, then add five container_info blocks, each with nextInt(3) + 1 item_info rows. The five and the three become constants so the comment and the code say the same thing. The Random moves into a single field instead of a new instance per block. The distribution is unchanged, still 0 to 2 plus one for each block. The inflater now comes from content.getContext(). Until onDestroyView cancels the task, that is the activity context, the same one LayoutInflater.from(getActivity()) gave before. The inflate calls keep their null parent, so the blocks are laid out exactly as today. The unused yugaoTitle lookup stays as it is, since filling titles is a separate job.

With the onAttach override gone, the Activity import is no longer used and is removed. The fragment falls back to whatever BasePresentFragment or Fragment do in onAttach. The override only called super before starting the thread, so nothing else is lost. The new onResume, onPause and onDestroyView each call super, so behaviour in the base class is preserved.

setBannerData no longer calls startTurning. onResume always follows onCreateView before the fragment is visible, so turning still begins as soon as the banner is shown, and the start comes from one place only. Between onCreateView and onDestroyView the banner field is non-null. onResume and onPause only run while the view exists, so they can call the banner directly.

Consider first showing and leaving. Today the fragment attaches at time zero, the view is created a moment later, and at about two seconds content receives five blocks with, say, 2, 1, 3, 1 and 2 rows. The banner keeps turning every 2000 milliseconds from then on, even after the user navigates away and the fragment is paused. With the new lines the view is created, the fill is posted for two seconds later, and onResume starts turning. On pause the turning stops. If the view is destroyed after, say, 800 milliseconds, removeCallbacks drops the pending fill and nothing touches the old layout.

Consider returning from the back stack. Today onCreateView inflates a new fragment_rich with an empty content, the banner starts turning again, and the content area stays blank for good because no new thread ever starts. With the new lines, onCreateView posts a fresh fill, so about two seconds later the new content shows five new blocks with a fresh random set of row counts, and onResume restarts the banner.

The header comment at the top of the file describes onAttach starting a thread, so it has to be rewritten to describe the scheduling from onCreateView, the cancellation in onDestroyView and the resumed-only turning. The comment inside setBannerData that referred to the turning effect goes away with the call it described. The remaining comments about the URL list and the click handler stay true.

A test should pin down the lifecycle behaviour through a fragment controller: create, start and resume the fragment, advance the main looper by 2000 milliseconds, and check that content holds five children, each with one to three rows inside frameContainer. Destroying the view before the delay elapses and then advancing the looper should leave the detached content untouched. Recreating the view should give a freshly filled content area. Pausing should leave the banner stopped. The lines in SearchJobsTest that refer to MovieFragment.class are unaffected: the class name, the public no-argument constructor and newInstance all stay.

@@ -1,14 +1,16 @@
 /*
- * Shows an image banner that turns pages on its own and a content area filled with placeholder
- * blocks. The constructor fills the URL list before onCreateView hands it to the banner. onAttach
- * starts a thread that waits about two seconds and then, on the UI thread, rebuilds the content
+ * Shows an image banner that turns pages on its own while the fragment is resumed, and a content
+ * area filled with placeholder blocks. The constructor fills the URL list before onCreateView hands
+ * it to the banner. onCreateView schedules the placeholder fill on the main thread about two
+ * seconds later, and onDestroyView cancels it if it has not run yet. The fill rebuilds the content
  * area as five info blocks. Each block holds one to three item rows chosen at random. Banner
  * clicks reach onClick, which acts on no id.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,30 @@
      * Milliseconds per banner page, passed to startTurning.
      */
     private static final long AUTO_TURNING_TIME = 2000;
+    /**
+     * Milliseconds between creating the view and filling the content area with placeholders.
+     */
+    private static final long PLACEHOLDER_DELAY = 2000;
+    /**
+     * Number of container_info blocks added to the content area.
+     */
+    private static final int INFO_BLOCK_COUNT = 5;
+    /**
+     * Upper bound of item_info rows per block; each block gets 1 to this many rows.
+     */
+    private static final int MAX_ITEM_ROWS = 3;
     private ConvenientBanner banner;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * Posted once per created view and removed again in onDestroyView.
+     */
+    private final Runnable fillContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fillContent();
+        }
+    };
 
     public static Fragment newInstance() {
         return new MovieFragment();
@@ -63,55 +88,53 @@
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         banner.setOnClickListener(this);
         setBannerData(netImageUrls);
+        // Every newly created view gets its own fill, also when it is rebuilt from the back stack.
+        uiHandler.postDelayed(fillContentTask, PLACEHOLDER_DELAY);
         return view;
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The delay runs off the UI thread, and view changes are posted back through
-        // runOnUiThread, since views may only be touched on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // An interrupt only cuts the wait short; the rebuild still follows.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                }
+    public void onResume() {
+        super.onResume();
+        // The banner only turns while the fragment is in front of the user.
+        banner.startTurning(AUTO_TURNING_TIME);
+    }
 
-                Activity hostActivity = getActivity();
-                // The fragment may have been detached during the delay
-                if (hostActivity == null) {
-                    return;
-                }
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first means a repeated attach replaces the blocks instead of
-                        // stacking more.
-                        content.removeAllViews();
-                        for (int i = 0; i < 5; i++) {
-                            RelativeLayout containerInfo = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.container_info, null);
-                            LinearLayout lContainer = (LinearLayout) containerInfo.findViewById(R.id.frameContainer);
-                            TextView view = (TextView) containerInfo.findViewById(R.id.yugaoTitle);
-                            Random random = new Random();
-                            // nextInt(3) yields 0 to 2, so the loop adds 1 to 3 rows; for example,
-                            // i1 = 2 gives three item_info rows.
-                            int i1 = random.nextInt(3);
-                            for (int k = 0; k < i1 + 1; k++) {
-                                RelativeLayout itemInfo = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_info, null);
-                                lContainer.addView(itemInfo);
-                            }
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopTurning();
+    }
 
-                            content.addView(containerInfo);
-                        }
-                    }
-                });
+    @Override
+    public void onDestroyView() {
+        // A fill still pending would otherwise write into the view that is being torn down.
+        uiHandler.removeCallbacks(fillContentTask);
+        super.onDestroyView();
+    }
 
+    /**
+     * Rebuilds the content area as INFO_BLOCK_COUNT info blocks with 1 to MAX_ITEM_ROWS rows each.
+     * Runs on the main thread through uiHandler, so views are touched directly.
+     */
+    private void fillContent() {
+        // Clearing first means a repeated fill replaces the blocks instead of stacking more.
+        content.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+        for (int i = 0; i < INFO_BLOCK_COUNT; i++) {
+            RelativeLayout containerInfo = (RelativeLayout) inflater.inflate(R.layout.container_info, null);
+            LinearLayout lContainer = (LinearLayout) containerInfo.findViewById(R.id.frameContainer);
+            TextView view = (TextView) containerInfo.findViewById(R.id.yugaoTitle);
+            // nextInt(MAX_ITEM_ROWS) yields 0 to 2, so the loop adds 1 to 3 rows; for example,
+            // rows = 2 gives three item_info rows.
+            int rows = random.nextInt(MAX_ITEM_ROWS);
+            for (int k = 0; k < rows + 1; k++) {
+                RelativeLayout itemInfo = (RelativeLayout) inflater.inflate(R.layout.item_info, null);
+                lContainer.addView(itemInfo);
             }
-        }.start();
+
+            content.addView(containerInfo);
+        }
     }
 
     /**
@@ -126,8 +149,7 @@
                 return new ImageHolderView();
             }
         }, netImageUrls);
-        // 设置翻页的效果，不需要翻页效果可用不设
-        banner.startTurning(AUTO_TURNING_TIME);
+        // Turning is started in onResume and stopped in onPause.
     }
 
     @Override
